The store header row writes the store type, opening year and joining period straight into their text views, even when the store has no value for them. A store without an opening year therefore keeps an empty line in its header, which looks like a loading fault.

When one of these three details is missing or blank, it should take up no space in the row. It must come back when the same row is later used for a store that has the detail. The store name, average rating, rating count and sharing should keep working as they do now.

Today `bind` treats every text in the header the same way. It assigns `item.storeType`, `item.shopOpeningYear` and `item.shopJoiningPeriod` to the `text` of their views and never looks at whether there is anything to show. No visibility is set alongside those assignments, so a view with nothing in it still takes part in layout. An empty `TextView` whose height wraps its content measures as one line high, and that blank line is the gap this task is about.

The three details are not on the same footing as the rest of the row. A header without a name makes no sense, and the rating texts always have content: the average goes through `NumberFormatter.format` and the count is placed into the `ratings_value` string. The type, the opening year and the joining period are plain texts taken from the entity, and probably come from what the store supplied about itself. These are the values that can reasonably be absent, so I limit the new behaviour to them and leave the name and the ratings always shown.

I put the rule in one small extension on `TextView`, `showOrCollapse`, which sets the text and then the visibility from the same value. The check is `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. The parameter is `CharSequence?`, the same type the `text` setter accepts, so the helper takes whatever the present assignments take, whether or not the entity declares those properties nullable. A second function, `bindOptionalDetails`, names the three views that follow the rule, so `bind` shows at a glance which texts are unconditional.

Take an entity with `storeType` "Grocery", `shopOpeningYear` "" and `shopJoiningPeriod` "2 years". Under the present code `tvOpeningYear` gets the text "" and keeps its visibility, so the empty line remains. With the change `tvOpeningYear` still gets "" but becomes `View.GONE`, while `tvStoreType` and `tvJoiningPeriod` show "Grocery" and "2 years" and are set to `View.VISIBLE`. A `shopOpeningYear` of three spaces, which today also looks like an empty line, is collapsed in the same way.

Reuse is the case that is easiest to get wrong. A `RecyclerView` can bind the same holder to another entity, and visibility is state that stays on the view between binds. If I only hid blank views, a holder that had shown the store above and was then bound to one with `shopOpeningYear` "1998" would contain the right text in a view that nobody can see. For that reason `showOrCollapse` sets the visibility in both directions on every call. I also assign the text when the view is collapsed, so a hidden view never holds the previous store's value.

I considered `View.INVISIBLE`, but it reserves the space and would leave exactly the gap I want to remove. Showing a placeholder such as a dash would need new wording in the resources and would add noise to a header that is meant to be brief. Replacing blanks before the entity reaches this row would not help either, because the row would still have to be told to drop the view. The decision concerns presentation, and the holder already owns the views, so it belongs here.

Sharing needs no adjustment. The click listener still sends `Interaction(503, item)` with the complete entity, including any blank detail, because I only read the entity and never alter it. The delegate is still constructed with just the interactions subject, so the story adapter's `StoreInfoDelegate(interactions)` call compiles as before.

One thing has to be checked in the layout. Views positioned relative to a collapsed one will move, which is the intent, but their margins may need a look when two or three details are missing at once. If the layout also has a fixed caption next to the opening year or the joining period, that caption is a separate view and would stay on its own. It would then have to follow the same visibility.

A test should inflate the row and bind entities directly. It should pin down that null (if the entity allows it), empty and whitespace-only values each give `View.GONE` for the view concerned, without affecting the other two. It should then bind a full entity to the same holder and expect all three views to be visible with the new texts. A final check should click the share icon after binding an entity with a blank detail and expect interaction 503 to carry that same entity.

@@ -3,12 +3,17 @@
  * and joining period from a ShopNameAndRatingEntity. The share icon pushes interaction 503 with
  * the bound entity into the subject given by the story adapter, so the screen handles shares
  * through that same stream.
+ *
+ * The type, opening year and joining period are optional. When the entity has no text for one of
+ * them, its view is collapsed, so the header closes up instead of showing an empty line.
  */
 package com.symelor.stores.shopStory.view.adapter.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
 import app.resource.StringResources
@@ -50,6 +55,12 @@
         return StoreInfoViewHolder(binding)
     }
 
+    /**
+     * Holder for the store info view.
+     *
+     * The name and the ratings are shown for every store. The remaining details are shown only
+     * when the bound store has them.
+     */
     internal inner class StoreInfoViewHolder(
         private val binding: ShopNameAndComplimentsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,18 +72,44 @@
             get() = binding.root.context
 
         /**
+         * Bind the details that a store may not have. Each one is shown or collapsed on its own,
+         * so a missing opening year does not affect the joining period.
+         */
+        private fun bindOptionalDetails(item: ShopNameAndRatingEntity) {
+            binding.apply {
+                tvStoreType.showOrCollapse(item.storeType)
+                tvOpeningYear.showOrCollapse(item.shopOpeningYear)
+                tvJoiningPeriod.showOrCollapse(item.shopJoiningPeriod)
+            }
+        }
+
+        /**
+         * Show the value in this view, or collapse the view when the value is null or blank.
+         */
+        private fun TextView.showOrCollapse(value: CharSequence?) {
+            // The text is set even when the view is collapsed, so a reused holder never keeps the
+            // value of the store it was bound to before.
+            text = value
+            // The visibility is set both ways, because a reused holder may have been collapsed by
+            // its previous store.
+            visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
          * Bind data to the UI.
          */
         fun bind(item: ShopNameAndRatingEntity) {
             binding.apply {
                 tvStoreName.text = item.storeName
-                tvStoreType.text = item.storeType
                 tvAverageStoreRating.text = NumberFormatter.format(item.averageRating)
                 // The count is passed as a format argument to the ratings_value string, so the
                 // words around the number come from resources.
                 tvTotalRatingCount.text = context.getString(StringResources.ratings_value, item.totalRating)
-                tvOpeningYear.text = item.shopOpeningYear
-                tvJoiningPeriod.text = item.shopJoiningPeriod
+                bindOptionalDetails(item)
                 // A new listener is set on each bind and captures this item, so a reused holder
                 // always shares the entity it was last bound to.
                 ivShare.setOnClickListener {
